The UI configuration says whether distances are metric or imperial, but it only hands back the raw string. Every screen that shows a distance has to compare that string, convert meters and choose a unit on its own, so screens can disagree.

The configuration should answer this itself: which system applies, a length in meters as kilometers or miles with the matching unit, and a short readable text for a given locale, using meters or feet when the distance is small. A missing or unknown setting counts as metric. A negative or non-finite length is refused when asking for text. The stored setting must keep reading back unchanged.

The class knows two distance systems, "metric" and "imperial", and binds a string called distanceSystem from the JSON. That is where its help stops. The getter returns the string, the setter stores it, and the comment on the constants says outright that nothing checks the field against them. The knowledge of what the setting means therefore has to live in whatever code reads it.

That is awkward because the meaning is more than a comparison. Someone who wants to show a distance has to decide what null means, what an unexpected string means, which factor to divide by, which unit to print and when a small distance deserves meters or feet. Each of those is a small choice, and two screens that choose differently will show the same car at two different distances. This class already owns the constants and the value, so it is the natural owner of the answers too.

I want four things from it: a yes or no on whether imperial applies, the label of the larger unit, a plain conversion from meters into that unit, and a formatted text. The first three are useful where number and unit are drawn separately, and the last is what an ordinary label needs. Building the text from the other three keeps the number and the unit from drifting apart.

An alternative is to turn the field into an enum. Gson would then bind an unrecognised string to null, so the original text would be lost, and the type of getDistanceSystem would change for anyone who calls it. Normalising inside the setter is no better, since Gson fills the field directly and would bypass it. I leave the field, getter and setter exactly as they behave now and interpret the value only when a distance is asked for.

The fallback needs a decision. The field stays null until the JSON or a setter supplies it, so null is an ordinary case, and any other string is kept as it comes. Asking whether DISTANCE_SYSTEM_IMPERIAL equals the field gives false for both without a separate null test, and false means metric. Throwing on an unknown string would let one odd configuration value break a label, which is a poor trade for a display preference.

I keep the match exact, so "Imperial" with a capital letter counts as metric. The field's comment already tells readers to compare with equals, and existing code probably does just that. If the new answer were more lenient than those comparisons, the same configuration could be imperial in one place and metric in another, which is the very disagreement I am trying to remove.

For the text, metric uses whole meters below one kilometer and kilometers with one decimal from there on. Imperial uses whole feet below a tenth of a mile and miles with one decimal after that. A tenth of a mile is 528 feet, and it is the right switch point because one decimal cannot express anything smaller in a useful way: below it, miles would round towards 0.0 or overstate the distance.

The order of rounding and comparing matters. If I compared the raw value with the limit first, 999.6 meters would fall below 1000 and then print as "1000 m", while 1000 meters prints as "1.0 km". So I round to whole small units first and compare the rounded number. 999.6 becomes 1000, reaches the limit and prints as "1.0 km" under an English locale. The same holds for feet: 160.8 meters is about 527.56 feet, rounds to 528 and prints as "0.1 mi".

Take 2500 meters with the setting at "imperial". Today the class can offer only the string "imperial", and the caller does the rest. With the new method the value is about 8202 feet, well past 528, so it is divided by 1609.344 to give about 1.553 and the text is "1.6 mi". With the setting null, the same 2500 meters gives "2.5 km", and under a German locale "2,5 km". For a short walk of 100 meters the texts are "328 ft" and "100 m".

I pass the locale in as a parameter and do not read the platform default. The decimal separator depends on the language the screen is drawn in, and an app may let the user choose that separately from the device. An explicit parameter also makes the result repeatable in a test. The unit labels themselves stay as the plain symbols m, km, ft and mi; translating them is a different concern and would need resources this class has no access to.

Bad input needs a clear line as well. Math.round turns NaN into 0, so without a check an unknown position would be displayed as "0 m", which tells the user the car is right here. A negative length would come out as a negative count of meters. Neither is a distance, so the formatting method throws IllegalArgumentException for negative, NaN and infinite values. The bare conversion stays pure arithmetic and does not check, since it displays nothing by itself, and its comment says so.

Binding should not be disturbed. Gson works on fields and skips static ones by default, so the unit constants take no part in reading or writing the JSON, and the new methods are not fields at all. I still avoid names starting with get for them, because the opening comment promises that each getter just reads its field, and I would like that sentence to remain true.

Several comments have to move along with the behaviour. The remark that nothing in the class checks the field against the two constants stops being accurate once a method compares it, so it has to say that other strings are stored as they are and treated as metric for distances. The field comment should point to the method that does the comparison, and the getter and setter should say that they deal in the raw value, so nobody expects "metric" back when the JSON left the key out.

A test should pin the setting first: null, "metric", "imperial" and some unknown string, checking both the answer and that getDistanceSystem returns what was set. Then come the switch points, with 999.4 giving "999 m" and 999.6 giving "1.0 km", and for imperial 160.8 giving "0.1 mi" while 100 stays in feet. One case with a comma locale, zero giving "0 m", and the refused negative and NaN inputs complete it. Binding a small JSON object through Gson and formatting from the result would confirm that the two halves meet.

@@ -4,27 +4,50 @@
  * are wrapper types, so a flag the JSON leaves out reads back as null, and unboxing it straight
  * into a boolean throws NullPointerException. The nested Pricing, Profiles and SplashScreenLoader
  * objects are bound the same way and need the same null checks before callers read into them.
+ * The one bound value this class interprets itself is distanceSystem, in the distance methods at
+ * the end; they work from the raw string each time and never change it.
  */
 package com.melrivio.carshare.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Configuration for the app's UI, bound from JSON by field name through the SerializedName annotations;
  * every field except filters stays null until the JSON or a setter supplies it.
+ *
+ * <p>Screens that show a distance should use formatDistance, or toDistanceUnits together with
+ * distanceUnitLabel, so that all of them follow the configured distance system in the same way.
  */
 public class Ui {
 
     // Distance System Constants
     public static final String DISTANCE_SYSTEM_METRIC = "metric";
     /**
-     * These two values are the ones distanceSystem is meant to hold, but nothing in this class
-     * checks the field against them, so any string from the JSON is kept as is.
+     * These two values are the ones distanceSystem is meant to hold. Any other string from the
+     * JSON is still kept as is, and the distance methods treat it as metric.
      */
     public static final String DISTANCE_SYSTEM_IMPERIAL = "imperial";
+
+    // Distance Unit Constants
+    private static final String UNIT_METERS = "m";
+    private static final String UNIT_KILOMETERS = "km";
+    private static final String UNIT_FEET = "ft";
+    private static final String UNIT_MILES = "mi";
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * From these whole meters or whole feet on, a distance is written in kilometers or miles.
+     * 528 feet is a tenth of a mile, the smallest step that one decimal can show.
+     */
+    private static final long MIN_METERS_AS_KILOMETERS = 1000;
+    private static final long MIN_FEET_AS_MILES = 528;
 
     /**
      * The initializer keeps the list non-null when the key is missing from the JSON; a
@@ -48,7 +71,8 @@
 
     /**
      * Compare with DISTANCE_SYSTEM_METRIC or DISTANCE_SYSTEM_IMPERIAL using equals, since the
-     * value is read from JSON and is not an interned constant.
+     * value is read from JSON and is not an interned constant. usesImperialDistance does this
+     * comparison and also settles what a missing or unknown value means.
      */
     @SerializedName("distanceSystem")
     private String distanceSystem;
@@ -136,11 +160,60 @@
         this.hideVehicleDetailsWhileInTrip = hideVehicleDetailsWhileInTrip;
     }
 
+    /**
+     * Returns the raw configured value, which may be null or an unknown string. Use
+     * usesImperialDistance to learn which system applies.
+     */
     public String getDistanceSystem() {
         return distanceSystem;
     }
 
+    /**
+     * Stores the value unchecked; the distance methods follow it from the next call on.
+     */
     public void setDistanceSystem(String distanceSystem) {
         this.distanceSystem = distanceSystem;
     }
+
+    /**
+     * True only when distanceSystem is exactly DISTANCE_SYSTEM_IMPERIAL; a missing or unknown
+     * value gives false, which means metric.
+     */
+    public boolean usesImperialDistance() {
+        return DISTANCE_SYSTEM_IMPERIAL.equals(distanceSystem);
+    }
+
+    /**
+     * The label of the unit that toDistanceUnits converts to, "km" or "mi".
+     */
+    public String distanceUnitLabel() {
+        return usesImperialDistance() ? UNIT_MILES : UNIT_KILOMETERS;
+    }
+
+    /**
+     * Converts meters to kilometers or miles, without rounding or checking the value.
+     */
+    public double toDistanceUnits(double meters) {
+        return meters / (usesImperialDistance() ? METERS_PER_MILE : METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Writes a distance for display, such as "850 m", "2.5 km", "328 ft" or "1.6 mi". The locale
+     * decides how the number is written; the unit labels are not translated.
+     *
+     * @throws IllegalArgumentException if meters is negative, NaN or infinite
+     */
+    public String formatDistance(double meters, Locale locale) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("Not a valid distance in meters: " + meters);
+        }
+        boolean imperial = usesImperialDistance();
+        // Round before comparing, so that 999.6 m becomes "1.0 km" and not "1000 m".
+        long smallUnits = Math.round(imperial ? meters / METERS_PER_FOOT : meters);
+        long limit = imperial ? MIN_FEET_AS_MILES : MIN_METERS_AS_KILOMETERS;
+        if (smallUnits < limit) {
+            return String.format(locale, "%d %s", smallUnits, imperial ? UNIT_FEET : UNIT_METERS);
+        }
+        return String.format(locale, "%.1f %s", toDistanceUnits(meters), distanceUnitLabel());
+    }
 }
